The decode helper for building CAN test frames only works when every message lists exactly eight data bytes. A message with fewer bytes silently shifts the next one in the frame, and one with more either overflows or corrupts its neighbour. Tests should be able to write short messages with the trailing zeros left out, and an oversized message should fail at once with a clear reason.

The decode helper allocates ten header bytes plus fourteen per message. For each message it writes the count byte, the four-byte id and a length byte of 8. It then copies whatever data bytes the array holds, from index 1 to the end. The comment above that loop already names the trap. If an array carries fewer than eight data bytes, the next message starts early inside the fixed-size slot, and the frame ends in unused zero padding. If an array carries more, the extra bytes spill into the next message's count and id, and push the frame past the end of the buffer unless a later array is short by as many bytes. Only that overflow fails, with a bare BufferOverflowException. The other cases pass quietly and hand the parser a garbled frame. As a result most messages in saveAll and the one in the overwrite check are padded by hand with zeros.

I want the helper to treat the array as an id plus up to eight data bytes, and to fill the rest of the slot with zeros. Any array with more than eight data bytes gets an IllegalArgumentException that names the id and the byte count. I keep the length byte at 8 and the slot size at fourteen, so the frame the parser sees for a fully written array is byte for byte what it sees today. One alternative is to write the real data length and size the buffer from it. That changes the frame layout the parser has to handle, and this test has no business probing that. Another option is to keep the rule and document it more loudly, but that leaves the silent shift in place.

For example, { 0x18FF0081, 0x64, 0, 1, 50 } today writes only four data bytes. As the sole message the frame still parses, but as the first of two it pulls the second message's count byte and the first three bytes of its id into its own data. With padding, it becomes exactly the eight bytes 0x64, 0, 1, 50, 0, 0, 0, 0 that the overwrite check in conditionsFilterByIccidLicenseAndTimeRange uses, and that check expects an xssd of 10. An array with nine data bytes followed by a full message currently runs past the buffer with only a bare BufferOverflowException. Under the new loop it throws before anything is written past its slot. An empty array still fails on m[0], as before.

The loop comment has to change, since it describes the old overflow and shift behaviour. The existing padded arrays stay valid and produce identical bytes, so saveAll and its expected values are untouched.

The tests should pin down both sides. One case saves a four-byte 0081 message and reads back an xssd of 10f through getByDevice. It also decodes that short message followed by a full 0C80 message, checks that two objects come back, and checks that the 0C80 one still yields an xhsd of 30, the value saveAll gets from the same bytes. A second case expects IllegalArgumentException from a nine-byte message that is followed by another, which today raises only a BufferOverflowException.

@@ -34,11 +34,15 @@
 		// The first field is the frame's own total length, taken from the buffer capacity.
 		b.putShort((short) b.capacity()).put((byte) 1).put((byte) 0x11).putShort((short) 1).put((byte) 0x22).put(new byte[3]);
 		for (int[] m : msgs) {
-			// Each array must be an id plus exactly eight data bytes. More bytes overflow the
-			// buffer, and fewer leave zero padding that shifts the next message.
+			// Each array is an id plus up to eight data bytes. Missing trailing bytes are written
+			// as zeros so every message fills its slot, and more than eight are rejected.
+			if (m.length > 9) {
+				throw new IllegalArgumentException("CAN message 0x" + Integer.toHexString(m[0]) + " has " + (m.length - 1)
+						+ " data bytes, at most eight fit");
+			}
 			b.put((byte) 13).putInt(m[0]).put((byte) 8);
-			for (int i = 1; i < m.length; i++) {
-				b.put((byte) m[i]);
+			for (int i = 1; i < 9; i++) {
+				b.put((byte) (i < m.length ? m[i] : 0));
 			}
 		}
 		CanReq req = new CanReq();
@@ -189,6 +193,25 @@
 
 		// a device with no message gets an empty entity, not null
 		assertNull(remote.getByDevice(null, device().getId()).getId());
+	}
+
+	@Test
+	public void shortMessagesArePaddedWithZeroDataBytes() throws Exception {
+		CanRemote remote = remote(CanRemote.class);
+		Device d = device();
+		// Four data bytes stand for the same eight-byte message with four trailing zeros.
+		remote.save0081((BMD_18FF0081) decode(new int[] { 0x18FF0081, 0x64, 0, 1, 50 })[0], d, new Date());
+		assertEquals(10f, remote.getByDevice(null, d.getId()).getXssd(), 1e-3);
+		// A short first message no longer shifts the one after it.
+		Can[] c = decode(new int[] { 0x18FF0081, 0x64, 0, 1, 50 }, new int[] { 0x18FF0C80, 50, 0, 0, 0, 0, 0, 0, 30 });
+		assertEquals(2, c.length);
+		remote.save0C80((BMD_18FF0C80) c[1], d, new Date());
+		assertEquals(Integer.valueOf(30), remote.get0C80ByDevice(null, d.getId()).getXhsd());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void messagesWithMoreThanEightDataBytesAreRejected() {
+		decode(new int[] { 0x18FF0081, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, new int[] { 0x18FF0C80, 0, 0, 0, 0, 0, 0, 0, 0 });
 	}
 
 	@Test
